In scheduled mode, a PollingTask with maxRetries set only retries during its first failing run. Once that run has used up its in-place retries, every later periodic run checks once and gives up until the next period, so a condition that needs a quick second look is noticed late.

Every scheduled run should get the full retry allowance. Each retry still counts towards maxAttempts, so onNotMet may now arrive after fewer periods; that is accepted. Polling without retries, the number of checks one run may make, and which callback is sent should stay as they are.

The trouble sits in how retryCount lives across periodic runs. After a failed check that is not the last attempt, run evaluates maxRetries > 0 together with retryCount.incrementAndGet() < maxRetries, and if that holds it sleeps retryInterval and calls itself. The counter only ever climbs on this path. When the first periodic run ends because the counter has reached maxRetries, the next one starts from that same value, increments past it, and the comparison is false from then on. The allowance is therefore spent once for the whole life of the schedule.

There is a reset, retryCount.set(0), but it sits in the branch taken when the condition is met, right beside finished = true. Once finished is set, later periodic runs return before they check anything, so that reset can never help a later run. It does suggest that the count was meant to start over at some point; it is simply done at the one moment when it no longer matters.

Take maxRetries 3, maxAttempts 6 and a condition that stays false. Under the present lines the first run checks three times: the counter goes to 1 and 2, both below 3, and then to 3, which stops it. The second run makes the fourth check, moves the counter to 4 and stops. The third makes the fifth check, and the fourth makes the sixth, which reaches maxAttempts and sends onNotMet. With a reset at the start of each run, the first run makes checks one to three and the second makes four to six, so onNotMet goes out in the second run.

The success side shows why this is worth having. Keep maxRetries 3, raise maxAttempts to 10, and let the condition fail four times and hold on the fifth check. Today the first run covers three checks, the second only the fourth, and onSuccess waits for the third run. With a renewed allowance the second run makes the fourth check, sleeps retryInterval, makes the fifth and sends onSuccess there. The caller hears about it after a retry pause instead of a whole further period.

The obvious fix is to put retryCount.set(0) at the top of the scheduled branch, but that cannot be done while a retry is a recursive call to run. The nested call would pass through the same reset, the counter would be back at zero before every check, and with maxRetries above 1 the run would keep retrying until success or maxAttempts. Resetting at the point where the allowance runs out would work for the plain case, but it misses a run that ends because the check throws or the sleep is interrupted: the next run would inherit a partly used count. Resetting on entry covers every way a run can end, so I want the retry to stop re-entering run.

So I turn the retry into a loop inside the scheduled branch. The counter is zeroed once, before the loop, and the loop runs while finished is false. That condition does two jobs: it keeps the early exit for periodic runs that come after the end of polling, and it reads finished again after each sleep, just as the nested call does today. A loop also stops adding a stack frame per retry, which is a pleasant side effect with a large maxRetries but not the reason for doing it.

With the loop in place, the two success branches have no reason to differ. They only disagree about the useless reset, so a single path that sets finished, dispatches onSuccess and returns is enough. The InterruptedException thrown to leave run can become a plain return too, since the catch does nothing with it. That leaves the catch with only a real interrupt of the sleep to handle, and it stays silent there. The retry decision goes into a small private helper, takeRetry, whose comment can state the limit exactly.

I keep the comparison itself as it is. It means maxRetries bounds the checks in one run, not the extra checks after the first: 3 allows three checks, and 1 behaves like 0 with a single check. The name might suggest otherwise, but shifting that bound would alter how many checks every configured poll makes, which is a separate question. For maxRetries of 0 or less the helper answers false without touching the counter, so those polls proceed one check per run as before. A check that throws during a retry still ends in dispatchError once, because the exception reaches the same catch in run.

The visible consequence is that attempts are used up faster when retries are configured. EuiccController and EuiccResultCoordinator both submit repeating PollingTasks, and whether any of them sets maxRetries still has to be checked; if one does, its maxAttempts may have been picked with the slower pace in mind. I also rely on periodic runs of one task not overlapping, which is probably guaranteed by the scheduler, since a shared counter reset by one run would disturb another.

A test should call run repeatedly on a scheduled task with a direct executor and a tiny retryInterval. It should pin three checks in each of the first two runs for maxRetries 3 and maxAttempts 6, exactly one onNotMet in the second, and no check in a third. Other cases worth fixing are a success on a retry in the second run, one check per run for maxRetries 0 and 1, and a run whose check throws partway, followed by a run that again gets all its retries.

@@ -2,7 +2,8 @@
  * Runs a boolean check and reports the outcome through onSuccess, onNotMet or onError on the
  * executor set by ScheduledTask's start methods. Started with start(), it checks once. In
  * scheduled mode it counts failed checks and finishes after a success or after maxAttempts
- * failures, optionally retrying in place while maxRetries allows.
+ * failures. When maxRetries is positive, a scheduled run retries in place and makes at most
+ * maxRetries checks; every periodic run gets that allowance anew.
  */
 package com.torleren.easyesim;
 
@@ -30,49 +31,49 @@
                     onError(e);
                 }
             } else {
+                // Each periodic run starts with its whole retry allowance, no matter how many
+                // retries earlier runs used or how they ended.
+                retryCount.set(0);
+
                 // Once finished, later periodic runs return at once; the schedule itself is not
-                // cancelled here.
-                if (finished) {
-                    return;
-                }
-
-                if (checkCondition()) {
-                    // With retries configured, a met condition also resets the retry count;
-                    // either way polling finishes and onSuccess is sent.
-                    if (maxRetries <= 0) {
+                // cancelled here. The flag is also read again after every retry sleep.
+                while (!finished) {
+                    // A met condition finishes polling, on the first check or on a retry.
+                    if (checkCondition()) {
                         finished = true;
                         dispatchSuccess();
-                        // The thrown InterruptedException only exits run; the catch below swallows
-                        // it.
-                        throw new InterruptedException();
-                    } else {
-                        retryCount.set(0);
-                        finished = true;
-                        dispatchSuccess();
-                        throw new InterruptedException();
+                        return;
                     }
-                } else {
+
                     // Example: with maxAttempts 3 and no retries, the third failed run makes
                     // attempts 3 and sends onNotMet.
                     if (attempts.incrementAndGet() == maxAttempts) {
                         finished = true;
                         dispatchNotMet();
-                        throw new InterruptedException();
-                    } else {
-                        // A retry sleeps retryInterval and re-enters run, which counts another
-                        // attempt; an interrupt during the sleep ends this run silently.
-                        if ((maxRetries > 0) && (retryCount.incrementAndGet() < maxRetries)) {
-                            Thread.sleep(retryInterval);
-                            run();
-                        }
+                        return;
                     }
+
+                    // A retry sleeps retryInterval and checks again within this run, which counts
+                    // another attempt; an interrupt during the sleep ends this run silently.
+                    if (!takeRetry()) {
+                        return;
+                    }
+                    Thread.sleep(retryInterval);
                 }
             }
         } catch (InterruptedException e) {
-            // no-op
+            // Interrupted while waiting to retry: this run ends without a callback.
         } catch (Exception e) {
             dispatchError(e);
         }
+    }
+
+    /*
+     * Counts a failed check of the current periodic run and tells whether the run may check again.
+     * Example: with maxRetries 3 a run makes at most three checks; with 1, 0 or less it makes one.
+     */
+    private boolean takeRetry() {
+        return (maxRetries > 0) && (retryCount.incrementAndGet() < maxRetries);
     }
 
     public final void dispatchSuccess() {
